SendMoneyViewModel holds the string resources for the recipient type options, but no screen can get at them: recipientSheet is never filled and recipientSheetLive is private. Screens should be able to ask the view model for these options and observe them, the same way they already do for the source-of-funds sheet. Asking repeatedly must not duplicate entries, and the funds sheet must behave as before.

The recipient part of this class stops at its declarations. recipientKeys and recipientValues each hold two string resource ids, recipientSheet is an empty list, and recipientSheetLive is a private MutableLiveData. Because it is private, no activity can observe it, and nothing next to those declarations turns the resource ids into ComSheetBean entries. A screen that wants to offer the recipient types, probably AddRecipientActivity, which already obtains this view model, would have to resolve the same strings again on its own.

The funds sheet already shows the pattern I want. initFundsSheet clears its list, resolves one key and one value per index, adds a ComSheetBean for each pair and posts the list to fundsSheetLive. I could copy that loop for the recipient arrays, but then two identical loops would have to be kept in step. Instead I move the clear and the loop into a private fillSheet that takes the list and the two arrays, and both init functions call it before posting. Filling recipientSheet in the constructor would also work, but the texts would then be resolved even for screens that never show this sheet, and it would depart from how the funds sheet is requested. So I add initRecipientSheet and make recipientSheetLive public, with the same type as before.

Today recipientSheetLive never receives a value, so even a public version of it would stay silent. With the new function, a first call posts a list of two entries: the first has the text of accepted_recipient_types_p as its key and the text of accepted_recipient_types_value_p as its value, and the second pairs the two resources ending in _e. A second call on the same view model clears the list first, so it again holds two entries and not four. For funds, the present loop produces four entries from four pairs, and fillSheet produces the same four in the same order, because it walks the indexes of the key array and resolves the key before the value, just as the loop does now.

One property of the funds sheet carries over. The same list object is posted every time, so an observer that keeps the reference sees it emptied and refilled by a later call. I accept that for the recipient sheet, since consistent behaviour between the two is worth more here than a defensive copy in only one of them. The arrays also have to stay paired by index: a value array shorter than its key array makes fillSheet throw an index error, as the funds loop does today. A short comment on recipientValues records that pairing.

A test should check that recipientSheetLive has no value before the first request, that one request yields the two entries in array order with matching keys and values, and that a second request still yields two. It should also pin the four funds entries and their order, because initFundsSheet now goes through the shared function. Making recipientSheetLive public only widens access, so existing callers, including MyChoiceActivity with its call to initFundsSheet, need no change.

@@ -358,17 +358,22 @@
      * copy.
      */
     fun initFundsSheet() {
-        fundsSheet.clear()
-        val fundsLen = fundsKeys.size
-        // Each pass resolves a key and value string resource into a ComSheetBean; with the four
-        // pairs above the sheet has four entries.
-        for (i in 0 until fundsLen) {
+        fillSheet(fundsSheet, fundsKeys, fundsValues)
+        fundsSheetLive.postValue(fundsSheet)
+    }
+
+    /**
+     * Clears the sheet, then resolves each pair of key and value string resources into one
+     * ComSheetBean. A values array shorter than keys throws an index error.
+     */
+    private fun fillSheet(sheet: ArrayList<ComSheetBean>, keys: Array<Int>, values: Array<Int>) {
+        sheet.clear()
+        for (i in keys.indices) {
             val comSheetBean = ComSheetBean()
-            comSheetBean.key = StringUtils2.getString(fundsKeys[i])
-            comSheetBean.value = StringUtils2.getString(fundsValues[i])
-            fundsSheet.add(comSheetBean)
+            comSheetBean.key = StringUtils2.getString(keys[i])
+            comSheetBean.value = StringUtils2.getString(values[i])
+            sheet.add(comSheetBean)
         }
-        fundsSheetLive.postValue(fundsSheet)
     }
 
     /**
@@ -778,12 +783,24 @@
         R.string.accepted_recipient_types_p,
         R.string.accepted_recipient_types_e
     )
+    /**
+     * Paired by index with recipientKeys, so both arrays must stay in the same order.
+     */
     private val recipientValues = arrayOf(
         R.string.accepted_recipient_types_value_p,
         R.string.accepted_recipient_types_value_e
     )
     private val recipientSheet: ArrayList<ComSheetBean> = ArrayList()
-    private val recipientSheetLive = MutableLiveData<ArrayList<ComSheetBean>>()
+    val recipientSheetLive = MutableLiveData<ArrayList<ComSheetBean>>()
+
+    /**
+     * Posts the recipient type options to recipientSheetLive. As with initFundsSheet, the same
+     * list is refilled and posted on every call.
+     */
+    fun initRecipientSheet() {
+        fillSheet(recipientSheet, recipientKeys, recipientValues)
+        recipientSheetLive.postValue(recipientSheet)
+    }
 
     /**
      * Recalculates a quote for a chosen payment method. The result is parsed as a
